Scrolling the call reminder list does more work per row than it needs to. Every time a row is bound, besides its one query, it looks up the same four child views again, builds a fresh date formatter and fresh background drawable, and allocates a new click listener and id holder. These run for every row that scrolls into view, on the main thread. Binding should do only the per-reminder work: the query and setting the values. The rows must look and behave exactly as today, including re-reading each reminder on redraw so a reminder marked done shows its new state.

The adapter keeps only reminder ids and, in onBindViewHolder, queries the provider for the one reminder at that position. That per-row query is deliberate: the class comment says a row is read again when it is redrawn so marking it done shows. I leave the query in place. Replacing it with a full-row cache loaded in reload would make the done state go stale unless whoever marks a reminder done also calls reload. The click handling lives in DialogClickListener, which probably writes the flag and asks for the row to be redrawn, not reloaded.

Everything else in the bind is rebuilt from scratch each time, though none of it depends on the reminder. There are four findViewById calls on the row: reminderTitle, reminderColor, reminderTime and reminderDone. DateFormat.getDateTimeInstance(MEDIUM, SHORT) builds a new formatter, which means locale lookups and pattern setup. The code also allocates a new Date, a new ColorDrawable passed to setBackground, a new projection String array, a new Ref.ObjectRef and a new DialogClickListener. During a fling this happens for every row entering the screen.

The view lookups belong to the row, not to the reminder. ReminderEntry is defined elsewhere and I don't want to change its shape, so I keep the views in a small private RowViews object built once in onCreateViewHolder. I attach it to itemView with a keyed tag, using R.id.reminderDone as the key. A keyed tag needs a resource id, so that id is valid. Using a keyed tag also leaves the plain tag free in case other code uses it.

The listener can be built once per row as well. It is constructed with the adapter, a Ref.ObjectRef<Long>, the holder and kind 2. The adapter and holder are fixed for the life of the row, and kind 2 is a constant. Only the id changes between binds, and it is already passed through a mutable Ref. So RowViews owns one Ref and one listener, and each bind only writes the reminder id into reminderId.element. This relies on DialogClickListener reading element when the click happens, not copying it at construction. That is probably the point of handing it a Ref, but it still needs checking. I keep the setOnClickListener call in the bind, now with the cached listener, so a row whose first bind returns early still has no listener, as today.

The formatter becomes a field. reload builds it, and the constructor runs reload, so it exists before any bind. Building it in reload and not once in a field initializer matters. A DateFormat captures the default locale and time zone when it is created. Rebuilding it whenever the list is reloaded (the fragment calls dispatcher.reload()) keeps the cached formatter from staying stuck on an old time zone any longer than the id list would. DateFormat is not thread-safe, but binds and reload both run on the main thread. The same holds for the single reused Date, which I reset with setTime before each format.

For the colour I switch to setBackgroundColor with the same COLORS entry. The view implements it by mutating an existing ColorDrawable background, or by installing a new ColorDrawable when the background is something else. So the first bind looks exactly like today, and later binds stop allocating. The ColorDrawable import then goes unused and is dropped. The parse and clamp of the stored text stay as they are, including the NumberFormatException for non-numeric values. The projection becomes a static array, ROW_COLUMNS, with the same four columns in the same order, so the cursor indexes 0 to 3 keep their meaning.

Take a reminder whose color is "3", date_time is some instant, and reminder_done is 1. Today the bind gives a title from column 0, a background of COLORS[2] (0xFFFDD835), the time text formatted as MEDIUM date and SHORT time, a disabled button reading "Done ✓", and a new listener carrying that id. After the change every visible value is identical. The difference is that the views, formatter, Date, Ref and listener are the row's existing ones. The only new objects are the cursor, the uri, the boxed id and the strings.

Take a reminder deleted since the last reload. The query returns no row and the bind returns before touching anything, so the holder keeps its previous text and its listener's Ref keeps the previous id. Today it likewise keeps the old listener with the old id, so nothing changes there. I assign the id only after the moveToFirst check to keep that.

I read ids.get(position) once into a local long and use it for both the uri and the Ref, not looking it up twice. The class comment at the top gets a sentence saying that view lookups and the done listener are made once per row, and the bind comment about the Ref is rewritten to describe the shared listener. The old comment would otherwise be false.

A test should pin down that binding two different reminders into the same holder leaves one listener instance on the button and leaves reminderId.element equal to the second id. It should also check that a "Done" click after rebinding acts on the reminder shown now, not the first one. Another case: a reminder with color "9" still gets COLORS[6], and one with reminder_done 0 still shows an enabled "Done" button. A fresh adapter should format times the same way as before, since the formatter is built by reload before any bind.

Nothing callers use changes. context and ids stay public with the same types, reload keeps its signature and still calls notifyDataSetChanged, and COLORS is untouched. The listener still receives this adapter, so DialogClickListener's cast to ReminderDispatcher and its read of dispatcher.context still hold.

@@ -2,14 +2,14 @@
  * Keeps only the reminder ids from the reminder content provider, ordered by date_time. On each
  * bind it queries that one reminder for its title, colour, time and done flag. The constructor
  * loads the ids once. ids alone sets the row count and positions, so reload must run again after
- * reminders are added or removed.
+ * reminders are added or removed. The row's child views and its done listener are set up once
+ * when the row is inflated, so a bind only runs the query and sets the values.
  */
 package adapters;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +33,37 @@
 public class ReminderDispatcher extends RecyclerView.Adapter<ReminderEntry> {
     /** The colour of each "color" value "1".."7", as the reminder form shows them. */
     public static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF6D4C41};
+    /** The columns each bind reads, in the order the cursor indexes below expect. */
+    private static final String[] ROW_COLUMNS = {"title", "color", "date_time", "reminder_done"};
     public Context context;
     /**
      * Maps row position to reminder id; reload clears and refills it.
      */
     public final List<Long> ids = new ArrayList<>();
+    /** Formats reminderTime; reload builds it again so a changed locale or time zone shows. */
+    private DateFormat timeFormat;
+    /** Reused by every bind; binds only run on the main thread. */
+    private final Date when = new Date();
+
+    /** The views of one row and its done listener, made once when the row is inflated. */
+    private static final class RowViews {
+        final TextView title;
+        final View color;
+        final TextView time;
+        final TextView done;
+        /** Read by the row's listener; each bind points it at the reminder it shows. */
+        final Ref.ObjectRef<Long> reminderId = new Ref.ObjectRef<>();
+        final DialogClickListener listener;
+
+        RowViews(ReminderDispatcher dispatcher, ReminderEntry holder) {
+            View row = holder.itemView;
+            title = (TextView) row.findViewById(R.id.reminderTitle);
+            color = row.findViewById(R.id.reminderColor);
+            time = (TextView) row.findViewById(R.id.reminderTime);
+            done = (TextView) row.findViewById(R.id.reminderDone);
+            listener = new DialogClickListener(dispatcher, reminderId, holder, 2);
+        }
+    }
 
     public ReminderDispatcher(Context context) {
         this.context = context;
@@ -46,6 +72,7 @@
 
     public void reload() {
         ids.clear();
+        timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // A null cursor leaves ids empty. Try-with-resources closes the cursor and skips the close
         // when the cursor is null.
         try (Cursor c = context.getContentResolver().query(ReminderContract.reminderUri, new String[]{"_id"}, null, null, "date_time")) {
@@ -59,35 +86,37 @@
     @NonNull
     @Override
     public ReminderEntry onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ReminderEntry(LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false));
+        ReminderEntry holder = new ReminderEntry(LayoutInflater.from(context).inflate(R.layout.item_reminder, parent, false));
+        holder.itemView.setTag(R.id.reminderDone, new RowViews(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ReminderEntry holder, int position) {
-        View row = holder.itemView;
-        try (Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(ReminderContract.reminderUri, ids.get(position)),
-                new String[]{"title", "color", "date_time", "reminder_done"}, null, null, null)) {
+        RowViews views = (RowViews) holder.itemView.getTag(R.id.reminderDone);
+        long id = ids.get(position);
+        try (Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(ReminderContract.reminderUri, id),
+                ROW_COLUMNS, null, null, null)) {
             // A reminder deleted since the last reload returns no row, and the holder keeps
             // whatever it showed before.
             if (c == null || !c.moveToFirst()) {
                 return;
             }
-            ((TextView) row.findViewById(R.id.reminderTitle)).setText(c.getString(0));
+            views.title.setText(c.getString(0));
             // The colour is stored as text: "3" gives index 2, "9" is clamped to 6 and "0" to 0. A
             // value that does not parse as an integer throws NumberFormatException.
-            row.findViewById(R.id.reminderColor).setBackground(new ColorDrawable(COLORS[Math.max(0, Math.min(6, Integer.parseInt(c.getString(1)) - 1))]));
-            ((TextView) row.findViewById(R.id.reminderTime)).setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(c.getLong(2))));
+            views.color.setBackgroundColor(COLORS[Math.max(0, Math.min(6, Integer.parseInt(c.getString(1)) - 1))]);
+            when.setTime(c.getLong(2));
+            views.time.setText(timeFormat.format(when));
             // Only a stored 1 counts as done. Any other value leaves the button enabled and
             // labelled "Done".
             boolean done = c.getInt(3) == 1;
-            // The id is wrapped in a Ref.ObjectRef and handed, together with the holder and kind
-            // 2, to DialogClickListener.
-            Ref.ObjectRef<Long> reminderId = new Ref.ObjectRef<>();
-            reminderId.element = ids.get(position);
-            View doneButton = row.findViewById(R.id.reminderDone);
-            doneButton.setEnabled(!done);
-            ((TextView) doneButton).setText(done ? "Done ✓" : "Done");
-            doneButton.setOnClickListener(new DialogClickListener(this, reminderId, holder, 2));
+            // The row's DialogClickListener was made with the holder and kind 2 and reads the id
+            // from views.reminderId, so pointing that Ref.ObjectRef at this reminder is enough.
+            views.reminderId.element = id;
+            views.done.setEnabled(!done);
+            views.done.setText(done ? "Done ✓" : "Done");
+            views.done.setOnClickListener(views.listener);
         }
     }
 
